The loading-failed placeholder lets callers change its message but not its picture. Screens should be able to show a picture that suits the failure, or none at all, with the message still sitting at a sensible height when there is no picture.

The placeholder has a setter for the message but none for the image above it. A screen that wants another picture has to reach into the loadingFailedImage field and change the view itself. That works for swapping a drawable, but not for removing the picture. LinearLayout skips a GONE child together with its margins, and the text's own top margin is only w * 54 / 640, a gap meant to separate it from the image. On a 1080-pixel screen the message would then start 91 pixels down instead of somewhere near where the picture began.

I want one setter that takes a drawable resource id and treats 0, which is never a valid resource id, as "no picture". The position has to follow from that choice, and fixUI is already where both margins are computed, so the rule belongs there. When the image is GONE, the text takes the image's top margin. I read the state from the view's visibility instead of keeping a separate flag, so the two cannot disagree, and a later fixUI call still gives the right margin. The setter finishes by calling fixUI, which moves the text in both directions.

With a width of 1080, the image margin is 344 and the text margin 91 today, whatever the image's visibility. Afterwards those values hold while the image is shown. Passing 0 gives the text 344, and passing a real drawable next brings it back to 91. An INVISIBLE image still occupies its space, so only GONE triggers the larger margin.

BaseActivity and YSBWebView never ask for a different picture, so they should keep their present look, provided the layout does not itself declare the image GONE, which is probably the case. It also needs checking that the layout sets its default picture as the image source and not as a background, since a background would show behind a new drawable. A test should pin the text margin after 0, and again after switching back to a drawable.

@@ -60,11 +60,14 @@
 					.getLayoutParams();
 			// Margins scale from a 640-wide design: on a 1080-pixel screen, 1080*204/640 is 344
 			// and 1080*54/640 is 91 after integer division.
-			lp.setMargins(0, w * 204 / 640, 0, 0);
+			int imageTop = w * 204 / 640;
+			lp.setMargins(0, imageTop, 0, 0);
 			loadingFailedImage.setLayoutParams(lp);
 			lp = (LinearLayout.LayoutParams) loadingFailedText
 					.getLayoutParams();
-			lp.setMargins(0, w * 54 / 640, 0, 0);
+			// Without the image, the text starts where the image would have started.
+			boolean imageShown = loadingFailedImage.getVisibility() != View.GONE;
+			lp.setMargins(0, imageShown ? w * 54 / 640 : imageTop, 0, 0);
 			loadingFailedText.setLayoutParams(lp);
 		} catch (Exception ex) {
 			// Catches the ClassCastException thrown when either view's params are not LinearLayout
@@ -121,6 +124,18 @@
 		this.loadingFailedText.setText(loadingFailedText);
 	}
 
+	public void setLoadingFailedImage(int resId) {
+		// 0 is never a valid resource id; here it means that only the text is shown.
+		if (resId == 0) {
+			loadingFailedImage.setVisibility(View.GONE);
+		} else {
+			loadingFailedImage.setImageResource(resId);
+			loadingFailedImage.setVisibility(View.VISIBLE);
+		}
+		// The text's top margin depends on whether the image is shown.
+		fixUI();
+	}
+
 	public void hideContent() {
 		contentLayout.setVisibility(View.GONE);
 		root.setClickable(false);
